The update check's tests only ever show a newer server version being offered and an equal version being refused. An app that offered any version different from its own would pass them, so nothing proves an older server version is left alone. This matters because users would be pushed to "update" to something older. Nothing covers the user refusing the storage permission after accepting the offer either. The update tests should pin down both: older versions stay quiet on start-up and when checked by hand, and a refused permission downloads and offers nothing.

The update part of this test class has one case. It sets the server to 1.0.1 and waits for the start-up UpdateInfoDialog. It accepts the offer, grants the storage permission by hand, waits for the progress dialog to close and checks the 300000-byte file. Then it sets the server back to 1.0.0 and waits for the "You have the latest version" toast. Last, it moves the app to 1.0.9 and the server to 1.0.10 and waits for a new UpdateInfoDialog.

Those steps prove two things. A server version above the app's is offered, including one that only wins when the parts are compared as numbers. An identical version is not offered. They never show what happens when the server is behind the app.

This gap is real. A check of "server version differs from mine" passes every step. In the first step 1.0.1 differs from 1.0.0. In the second step 1.0.0 equals 1.0.0. In the third step 1.0.10 differs from 1.0.9. So the suite cannot tell "newer" from "different". The code under test probably compares part by part, as the existing comment says, but nothing here holds it to that. A regression that offers a downgrade would go unnoticed.

The accept path also has an untested branch. The test always answers the permission request with PERMISSION_GRANTED. A user who refuses should get no progress dialog and no download under update/. Nothing should be handed to the system as a VIEW intent. Today nothing checks that.

I want to add cases, not change the existing assertions. Every current check stays.

First, the reverse comparison at the end of the existing update test. After the 1.0.10 dialog appears, I dismiss it and set the app's versionName to 1.0.10. I use the same getInternalMutablePackageInfo call the test already uses for 1.0.9. Then I set the server to 1.0.9 and run check_update from the drawer again.

With the parts compared as numbers, 9 is below 10, so the expected result is the latest-version toast and no new dialog. With a plain difference check, 1.0.9 differs from 1.0.10 and a fresh UpdateInfoDialog would appear. This one step separates the two behaviours.

There is a catch with the toast. Its text is already "You have the latest version" from the earlier equal-version step. The existing waitFor on that text would pass before the new check even runs. So I snapshot ShadowToast.shownToastCount() before the tap and wait for the count to rise. Then I assert the text and check that the latest dialog is still the one that was there before the tap. The captured count is an effectively final local, so the lambda can use it.

Second, a new test that starts with the server already older than the app, at 0.9.9 against the app's 1.0.0. The start-up check runs one second after creation, according to the existing comment. The request goes to a real local server on another thread. So I need a wait that lets that time pass and fails if a dialog shows up.

waitFor cannot do that: it stops as soon as its condition holds and fails only at the end. Asserting once right after start() would prove nothing, because the check has not run yet. So I add a small counterpart, neverHolds. It runs the same kind of round as waitFor, 100 ms of main looper plus 100 ms of real sleep. It runs 30 rounds, about three seconds, and asserts the condition is false before each round and once at the end. Three seconds covers the one-second delay plus a local round trip with room to spare. Keeping the round shape identical to waitFor keeps the two helpers easy to read side by side.

After that window I take the toast count, then run check_update from the drawer. I wait for a new toast and expect the latest-version text, with no UpdateInfoDialog as the latest dialog. Taking the count after the window matters. The start-up check may or may not show its own toast when nothing is newer, and I do not want the test to depend on that.

The same test then probes one more ordering: the app at 1.2.0 and the server at 1.1.9. Here the last part is higher on the server but the middle part is lower. A comparison that looked at the last part first, or added the parts up, would call this newer. Part by part, 1 is below 2 at the second position and the answer is the latest-version toast.

Third, a test for the refusal. It mirrors the first part of the existing update test up to the permission request. The server is at 1.0.1, the test waits for UpdateInfoDialog, taps dlg_ok and checks the dialog closes. It then answers the request with PERMISSION_DENIED.

After the refusal, neverHolds watches for two things over its window. The latest dialog must not become a ProgressDialog, and update/unitube-1.0.1.apk under the activity's files dir must never exist. Finally, the next started activity, if any, must not be an ACTION_VIEW. I do not assert that nothing at all is started, because the app may reasonably send the user to its settings or explain the refusal. What must not happen is an install being offered.

Answering a permission request now happens in two tests, so I move it into a helper that takes the activity and a grant flag. The helper reads getLastRequestedPermission and asserts that WRITE_EXTERNAL_STORAGE was asked for. On a grant it gives the permission to the application shadow, since Robolectric does not answer requests itself. Then it calls onRequestPermissionsResult with GRANTED or DENIED. The existing test's grant block becomes one call with true, so its behaviour and checks stay the same. Its comment about answering by hand moves into the helper.

The header comment at the top of the file describes the waits. I extend it to mention the new never-holds wait, so that comment stays true.

Edge cases: the toast-count snapshots must be taken before the drawer tap, not after, or a fast answer could be missed. Setting the version through the mutable package info only affects this test's package manager, and each test gets a fresh Robolectric environment, so the new tests do not leak versions into each other. The refusal test's file check uses the same path the accept test expects, so it fails exactly if the refused flow downloaded anyway.

@@ -3,7 +3,8 @@
  * system properties before each test. The update server starts at version 1.0.0 with a 300000-byte
  * download. Each test builds the activity through start(), which keeps the controller so @After
  * can tear it down before both servers stop. Waits use a local waitFor that advances the main
- * looper between real sleeps and fails if the condition never holds.
+ * looper between real sleeps and fails if the condition never holds, and a local neverHolds that
+ * runs the same rounds for about 3 seconds and fails if the condition ever holds.
  */
 package com.zenravex.unitube;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * The opposite wait, for things that must not happen at all: 30 of waitFor's rounds, about 3
+     * seconds, failing as soon as the condition holds.
+     */
+    static void neverHolds(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertFalse(happened.getAsBoolean());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
      * Runs a drawer entry's action by id as a tap would, then idles so its effects show.
      */
     private static void drawerItem(Activity activity, int id) {
@@ -119,6 +133,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnterKeyDialog && dialog.isShowing());
         return (EnterKeyDialog) dialog;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, after checking that it
+     * asked for the storage permission.
+     */
+    private static void answerStorage(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (grant) {
+            // The grant and its result are delivered by hand, since Robolectric does not answer
+            // permission requests.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -231,13 +261,7 @@
         info.findViewById(R.id.dlg_ok).performClick();
         assertFalse(info.isShowing());
         // the user grants the storage permission asked for
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The grant and its result are delivered by hand, since Robolectric does not answer
-        // permission requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, true);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // done: the dialog closes and the whole file is offered to the system
@@ -262,5 +286,60 @@
         // A new UpdateInfoDialog, not the first one, shows that the check offered the newer
         // version.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog && ShadowDialog.getLatestDialog() != info);
+
+        // The reverse is not offered: only a newer version is, not any different one, so an app
+        // at 1.0.10 stays put against a server at 1.0.9.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.10";
+        update.setVersion("1.0.9");
+        Dialog offered = ShadowDialog.getLatestDialog();
+        // The toast text is already the latest-version one, so the wait counts toasts instead.
+        int toasts = ShadowToast.shownToastCount();
+        drawerItem(activity, R.id.check_update);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == offered);
+    }
+
+    @Test
+    public void olderServerVersionIsNeverOfferedAndSaysLatest() throws Exception {
+        // Older than the app's 1.0.0.
+        update.setVersion("0.9.9");
+        BottomNavigationViewActivity activity = start();
+        // the start-up check, one second after creation, offers nothing
+        neverHolds(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
+        // Counted after the start-up check, whether or not it showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        drawerItem(activity, R.id.check_update);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
+
+        // The first differing part decides: a higher last part does not make 1.1.9 newer than 1.2.0.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2.0";
+        update.setVersion("1.1.9");
+        int before = ShadowToast.shownToastCount();
+        drawerItem(activity, R.id.check_update);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
+    }
+
+    @Test
+    public void refusedStoragePermissionDownloadsNothing() throws Exception {
+        update.setVersion("1.0.1");
+        BottomNavigationViewActivity activity = start();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.dlg_ok).performClick();
+        assertFalse(info.isShowing());
+        // the user refuses the storage permission asked for
+        answerStorage(activity, false);
+        // No progress dialog opens and no file arrives.
+        File file = new File(activity.getFilesDir(), "update/unitube-1.0.1.apk");
+        neverHolds(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog || file.exists());
+        // Nothing is offered to the system for installing.
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(open == null || !Intent.ACTION_VIEW.equals(open.getAction()));
     }
 }
